Password recovery mishandles two kinds of server reply. A successful reset without user info hands null to the view's login handler. A failure reply without a message shows an empty toast. Users should always get a meaningful message, and a reset should never leave the screen in a broken login state.

Both public methods end up in an onNext that checks only isSuccess. On failure they pass baseJson.getMessage() straight to mRootView.showMessage. On success, forgetPwd calls mRootView.loginSuccess(baseJson.getResult()), and its own comment admits there is no null check. Suppose the server reports success but leaves the result out, for example because the reset worked and no session is issued. Today loginSuccess(null) is called, and the view will probably try to store or read that UserInfo and fail outside any error handler. Suppose instead the server reports failure with a null or blank message. showMessage then gets null or "", and the user sees an empty or "null" toast with no hint of what went wrong.

I want a single rule for failure text that both sendCode and forgetPwd use. That calls for a small private helper next to the existing request helper, not two copies of the same check inside each subscriber. The helper keeps the server's message when it has real content and otherwise shows a generic "操作失败，请稍后重试". I check blankness with message.trim().isEmpty() from the standard library, which avoids a new import. I leave RxErrorHandler out of this, because these replies are not exceptions and the retry logic should not treat them as such.

The success-without-result case is handled only in forgetPwd. A success reply there still means the password has changed, so reporting a failure would mislead the user. I show "密码已重置，请使用新密码登录" instead, so the user knows the reset took effect and can log in normally. When a UserInfo is present, loginSuccess is called exactly as before.

Some examples. A failure reply with message "验证码错误" shows that text under both the present and new code. A failure reply with message null shows null today and "操作失败，请稍后重试" afterwards. A forgetPwd success with result null calls loginSuccess(null) today and shows the reset notice afterwards. A test should cover each of these three cases for both methods where they apply. The class header comment describes the failure path, so it needs to mention the fallback too.

@@ -3,8 +3,9 @@
  * successful reply carries a UserInfo passed to the view's loginSuccess. Unlike the sibling
  * presenters, the caller builds the full request map. Both calls share one private request helper
  * that applies delayed retry, io subscription, main-thread delivery, the loading indicator and
- * lifecycle-bound disposal. A reply with isSuccess false becomes the server's message, and
- * exceptions go to RxErrorHandler.
+ * lifecycle-bound disposal. A reply with isSuccess false becomes the server's message (or a generic
+ * one when it is blank), a successful reset without a UserInfo asks the user to log in with the new
+ * password, and exceptions go to RxErrorHandler.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -78,7 +79,7 @@
                 if (baseJson.isSuccess()) {
                     mRootView.sendCodeSuccess();
                 } else {
-                    mRootView.showMessage(baseJson.getMessage());
+                    showFailure(baseJson.getMessage());
                 }
             }
         });
@@ -88,15 +89,29 @@
         request(mModel.forgetPwd(params), new ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<UserInfo> baseJson) {
-                if (baseJson.isSuccess()) {
-                    // The reset reply doubles as a login: its UserInfo result goes straight to
-                    // loginSuccess with no null check.
+                if (!baseJson.isSuccess()) {
+                    showFailure(baseJson.getMessage());
+                } else if (baseJson.getResult() == null) {
+                    // The password is already reset here, but without a UserInfo there is no
+                    // session to start, so the user is sent back to log in with the new password.
+                    mRootView.showMessage("密码已重置，请使用新密码登录");
+                } else {
+                    // The reset reply doubles as a login: its UserInfo result goes to loginSuccess.
                     mRootView.loginSuccess(baseJson.getResult());
-                } else {
-                    mRootView.showMessage(baseJson.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's failure message, or a generic one when the server sent none, so a
+     * failed request never ends with an empty or "null" message.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "操作失败，请稍后重试";
+        }
+        mRootView.showMessage(message);
     }
 
     /**
